A STRING field whose value contains a comma does not survive being turned into text and read back by DataEvent. If more fields follow, reading usually fails with an IllegalArgumentException. If it is the last value, the part after the first comma is lost or taken for another data point. Such values should come back whole, with the fields and points after them intact, including from text already saved, so the written format must stay as it is. Well-formed text without such commas must read as today. Damaged text after a STRING value may end up in that value.

The writing side joins everything with commas: field key, field type and then whatever getValueAsString returns, appended exactly as it comes. For numbers and booleans that is harmless. For a STRING field the value is free text, and nothing marks a comma inside it as different from a comma between tokens. The reading side assumes that every value is exactly one token, because it takes tokens[i + 2] and then moves i on by three.

Take the tokens of "5,data,src,run,,,2,note,STRING,easy, then hard,bpm,INT32,60". The count is 2 and i reaches 7, the field note. The present lines store "easy" and move to i = 10, where " then hard" is taken for a field name and "bpm" for its type. StudioFieldType.valueOf("bpm") throws IllegalArgumentException, so one comma in a note makes the whole event unreadable, including the perfectly good bpm value behind it.

When the string is the last value of its point, the failure is quieter. With count 1 and the text ending in "note,STRING,easy, then hard", the present lines store "easy" and leave i on " then hard", the place where the next header is expected. The tail never gets back into the value. If the tail is long enough it can even be interpreted as a header, which gives either a number parsing error or a data point that nobody wrote.

The obvious remedy is to escape commas on the way out. I decide against it because this text is probably stored and perhaps read elsewhere, and any escape character also changes how strings containing that character are written. Escaping would do nothing for text that already exists either. The text as written carries enough structure to find the end of a string in nearly all cases: the point states how many fields it has, each field names a known type in its second token, and each header has a numeric or empty start and end followed by a count.

So I keep toString's output untouched and let the reader work out how far a STRING value reaches. If more fields are due in the same point, the value runs until a position whose following token is the name of a StudioFieldType constant. If it is the point's last value, it runs until a position that looks like a data point header, or to the end of the tokens. The pieces are joined again with commas. Every other type still takes one token, so numeric and boolean values follow the same path as before.

For the first example the search starts after "easy". Position 10 is rejected because the token behind it is "bpm"; position 11 is accepted because the token behind it is "INT32". The value becomes "easy, then hard", i becomes 11, and bpm is read as 60. In the second example no header follows, so the value takes the remaining token and is again "easy, then hard".

For the header test, checking three numeric tokens alone is too weak, since a string such as "3,4,5,6,7" would look like the value "3" followed by a point called 4. I therefore also require that a non-zero count is followed by a field with a known type. With that, the string comes back whole when it ends the text. A count of 0 has no field to confirm it, so "3,4,5,6,0" still splits after the 3, just as now. A string that itself spells out a field name and a type name can also still be cut short. Those are real limits of an unescaped format, and I accept them.

Well-formed text without embedded commas has to read exactly as before, and it does: the position right after the single value token is the first one tried, and it is where a real field or header begins. A missing final value still reads as empty text. If further fields are due but none can be found, the value falls back to one token, so a cut-off list keeps its present handling there.

Damaged text does behave differently in one respect. After a STRING value, a field or point with an unknown type name may now be absorbed into the string where it throws today, and an incomplete header at the very end goes into the string as well. The writer produces neither, so I think recovering real values is worth it. FilterEvent and IntervalEvent also call readDataPoints and gain the same behaviour; it still has to be checked that neither passes extra trailing tokens of its own after the points.

Tests should pin down a comma in a middle value, in the last value of the text, and in the last value before another point, each time checking the neighbours too. A digits-and-commas string such as "3,4,5,6,7" belongs there, as does an empty final string. One gap remains: if the caller's split drops trailing empty tokens, which it probably does, a comma at the very end of the text is gone before this code runs.

@@ -2,7 +2,8 @@
  * Holds data points keyed by data type id under one timestamp, and turns them into comma-separated
  * text and back. toString writes the base prefix and then each point with its field triples.
  * buildDataEvent and the subclasses' builders hand the tokens to readDataPoints, which rebuilds
- * each point and its typed values in text order. The kind is a mutable string: subclasses relabel
+ * each point and its typed values in text order, joining STRING values that were split at their own
+ * commas. The kind is a mutable string: subclasses relabel
  * it in their constructors, and buildDataEvent restores it from the text.
  */
 package io.uacf.studio.events;
@@ -22,7 +23,8 @@
  * once a processor passed it on, and "aggregate" for an aggregator's stored snapshot.
  *
  * As text, each data point follows the sources as "type,start,end,count" and then count times
- * "field,fieldType,value"; an unset start or end is empty.
+ * "field,fieldType,value"; an unset start or end is empty. Commas inside a STRING value are not
+ * escaped: the reader ends such a value where the next field or data point begins.
  */
 public class DataEvent extends BaseEvent {
 
@@ -86,6 +88,7 @@
                    .append(',').append(dataPoint.getEnd() == null ? "" : dataPoint.getEnd())
                    .append(',').append(values.size());
             for (Map.Entry<String, StudioDataValue> value : values.entrySet()) {
+                // The value goes out as it is, commas included; findTextEnd finds its end again.
                 builder.append(',').append(value.getKey())
                        .append(',').append(value.getValue().getFieldType())
                        .append(',').append(value.getValue().getValueAsString());
@@ -128,17 +131,62 @@
             int count = Integer.parseInt(tokens[i + 3]);
             i += 4;
             // Reading stops early when fewer than two tokens remain, so a cut-off list yields
-            // fewer values than the count. i advances three per triple, so the next header starts
-            // right after the last triple read.
-            for (int n = 0; n < count && i + 1 < tokens.length; n++, i += 3) {
-                // A missing final value token reads as empty text.
-                String text = i + 2 < tokens.length ? tokens[i + 2] : "";
+            // fewer values than the count. i moves to the end of each value, so the next header
+            // starts right after the last triple read.
+            for (int n = 0; n < count && i + 1 < tokens.length; n++) {
                 // valueOf throws IllegalArgumentException for a type name that is no
                 // StudioFieldType constant.
-                dataPoint.putValue(tokens[i], readValue(StudioFieldType.valueOf(tokens[i + 1]), text));
+                StudioFieldType fieldType = StudioFieldType.valueOf(tokens[i + 1]);
+                // Only a STRING value can hold commas and so span several tokens.
+                int end = fieldType == StudioFieldType.STRING
+                        ? findTextEnd(tokens, i + 2, n == count - 1) : i + 3;
+                // A missing final value token reads as empty text.
+                StringBuilder text = new StringBuilder(i + 2 < tokens.length ? tokens[i + 2] : "");
+                for (int t = i + 3; t < end; t++) {
+                    text.append(',').append(tokens[t]);
+                }
+                dataPoint.putValue(tokens[i], readValue(fieldType, text.toString()));
+                i = end;
             }
             event.addDataPoint(dataType, dataPoint);
         }
+    }
+
+    /**
+     * The index after the STRING value that begins at start. The value ends where the next field
+     * begins or, for the last value of a point, at the next point or the end of the tokens.
+     */
+    private static int findTextEnd(String[] tokens, int start, boolean lastValue) {
+        for (int end = start + 1; end < tokens.length; end++) {
+            if (lastValue ? startsDataPoint(tokens, end) : startsField(tokens, end)) {
+                return end;
+            }
+        }
+        // Without the field that should follow, the list is cut off and the value is one token.
+        return lastValue ? Math.max(start + 1, tokens.length) : start + 1;
+    }
+
+    private static boolean startsField(String[] tokens, int i) {
+        if (i + 1 < tokens.length) {
+            for (StudioFieldType fieldType : StudioFieldType.values()) {
+                if (fieldType.name().equals(tokens[i + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A count other than 0 must be followed by a field, so that numbers in a text are not easily
+     * taken for a header.
+     */
+    private static boolean startsDataPoint(String[] tokens, int i) {
+        return i + 3 < tokens.length
+                && tokens[i + 1].matches("(-?[0-9]+)?")
+                && tokens[i + 2].matches("(-?[0-9]+)?")
+                && ("0".equals(tokens[i + 3])
+                        || (tokens[i + 3].matches("[0-9]+") && startsField(tokens, i + 4)));
     }
 
     /**
